When an application's stored metadata can't be used, the record only ever answers null. A caller can't tell an application that never had metadata from one whose stored text is damaged; only the log shows the difference. Let callers ask a record for its metadata and learn whether it was missing, unreadable or decoded, and get the payload that fits the application's type when there is one. The rule for which type carries which payload should be stated once rather than per method. Existing decode methods must keep their results, exceptions and logging.

The record keeps its metadata as raw JSON text and turns it into an object only when asked. Two methods do that today, decodeMilestoneMetadata and decodeResumeContactMetadata. Each one looks at the ordinal of applicationType, decides whether the text is its business, and if so parses it with the serializer of its own payload class. Whatever goes wrong, the answer is the same: null.

That null carries three meanings. The record may be of a type that holds the other kind of payload, it may have no metadata string, or it may have a string that does not decode. The caller can rule out the first by checking applicationType, but the other two are indistinguishable from the return value. The catch block does know the difference, since it logs "Failed to decode json", yet that knowledge stops at the log and never reaches the code that has to decide what to show.

This matters to at least one caller. The code that starts a conversation takes jobSeekerName from decodeMilestoneMetadata and falls back to an empty string when the result is null. An empty name is a fair fallback for an application that never had metadata; for one whose text is damaged, a caller may well want to do something else, and today it has no means to.

A second awkwardness sits underneath. The mapping from type to payload is written out twice, as nested comparisons against ordinals 0, 1 and 2, with the branches swapped between the two methods. Both copies depend on the declaration order of ApplicationType, and both throw IllegalArgumentHolder for any other ordinal. A new method that reports an outcome would need the same mapping a third time, so this is the moment to state it once.

So I add readMetadata, which takes the Json like the existing methods and returns a small MetadataReading. That object has a status, ABSENT, MALFORMED or DECODED, and two payload fields, milestone and resumeContact, of which at most one is set. The mapping moves into a private holdsMilestoneMetadata, a switch that answers true for ordinals 0 and 1, false for 2, and throws IllegalArgumentHolder(0) otherwise, exactly as both methods do now.

I consider letting the decode methods throw on damaged text instead, which would also separate the cases. But callers rely on null there, and an exception would turn a blank name into a crash. Another option is a bare boolean check beside the existing methods, but that would parse the text once to answer the question and again to get the payload. Returning the status and the payload together costs one parse.

I also think about a single generic payload field instead of two typed ones. It would push a cast onto every caller, and the record is the place that knows which class is right. Two nullable fields are plain, and reading the wrong one gives null, which is what calling the wrong decode method gives already.

The old methods become shorthands over readMetadata, but with one trap. If decodeMilestoneMetadata simply calls readMetadata and returns its milestone field, a RESUME_CONTACT record would have its text parsed as resume contact data just to answer null, and a damaged text would now write an error to the log where nothing is logged today. So each shorthand asks holdsMilestoneMetadata first and returns null for the other kind before it touches the text.

Order of checks stays as well. Each decode method still calls requireParameter on json first, then decides by type, so a missing Json fails before an unknown ordinal does. The ordinal check also still comes before the look at metadata, which means a record with an unexpected type throws even when it has no text. I keep the type check outside the try in readMetadata so that the catch for IllegalArgumentException covers the parsing alone.

Take a DRADIS record whose metadata is null. Under the present lines decodeMilestoneMetadata gets ordinal 0, enters the else branch, skips the parse and returns null. Under the new ones it still returns null, and readMetadata gives status ABSENT with both payload fields null. Nothing is logged in either case.

Now take the same record with the text "{", which is cut off. Today decodeFromString throws a SerializationException, the catch block logs it and the method returns null, the same value as before. With the new lines the method still returns null and logs the same message once, while readMetadata on that record answers MALFORMED. If the record is RESUME_CONTACT instead, decodeMilestoneMetadata returns null without parsing or logging, both before and after.

MALFORMED covers more than broken syntax. Text that is valid JSON but does not fit the payload class, say because a required property is missing, also arrives as a SerializationException and so lands in the same status. I don't split these two, because the existing catch treats them alike and a caller would probably react the same way to both. The detail stays in the logged exception.

MetadataReading gets a private constructor, so that only the record can create one and the promise about which field is set holds by construction. The explanation of ordinals moves from inside decodeMilestoneMetadata to the method that now owns the branching, and the class comment at the top needs rewording, since it describes each decode method as picking a payload class and parsing for itself. Nothing about the stored text changes, so rows already saved read as before.

A test should pin the three statuses for both payload kinds: null text gives ABSENT, "{" gives MALFORMED, and well-formed text gives DECODED with only the matching field set. It should also check that the decode methods agree with the reading for their own kind. The most valuable case is the quiet one: a RESUME_CONTACT record with damaged text passed to decodeMilestoneMetadata, and a DRADIS record with damaged text passed to decodeResumeContactMetadata, must both return null with nothing logged.

@@ -1,9 +1,11 @@
 /*
  * Immutable value record for one candidate application, holding ids, a timestamp, its
  * ApplicationType and an optional raw JSON metadata string. The metadata is kept as text and
- * parsed only on demand. decodeMilestoneMetadata and decodeResumeContactMetadata each pick a
- * payload class by the record's type ordinal and parse the text with that class's serializer
- * through the given Json, logging and returning null when the text does not parse. withMetadata
+ * parsed only on demand. readMetadata picks the payload class by the record's type ordinal, parses
+ * the text with that class's serializer through the given Json, and reports whether the text was
+ * absent, malformed (which is also logged) or decoded. decodeMilestoneMetadata and
+ * decodeResumeContactMetadata are shorthands for it that return just the payload of their own
+ * class, or null when there is none. withMetadata
  * returns an updated copy instead of mutating the record. equals, hashCode and toString all cover
  * the same seven fields, so copies with equal fields compare and hash alike.
  */
@@ -27,6 +29,16 @@
      */
     public static final Set terminalStatuses = JsonSerializers.asSet(new String[]{"HIRED", "REJECTED"});
 
+    /** What readMetadata found in a record. */
+    public enum MetadataStatus {
+        /** The record has no metadata string. */
+        ABSENT,
+        /** There is a metadata string, but it does not decode as the payload for the record's type. */
+        MALFORMED,
+        /** The metadata string decoded, and the reading carries the payload. */
+        DECODED
+    }
+
     public final String id;
 
     public final String employerJobId;
@@ -39,6 +51,7 @@
 
     public final ApplicationType applicationType;
 
+    /** Raw JSON text as stored, or null; it is not validated here, readMetadata tells if it decodes. */
     public final String metadata;
 
     /**
@@ -81,63 +94,76 @@
         return copy$default(this, metadata);
     }
 
-    // Milestone metadata is only stored for DRADIS and HQM applications
-    public final MilestoneMetadata decodeMilestoneMetadata(Json json) {
-        // Stays null for RESUME_CONTACT records, for a missing metadata string and for text that
-        // fails to decode.
-        MilestoneMetadata milestoneMetadata = null;
-        AppScreensKt.requireParameter(json, "json");
+    /**
+     * True when this record's type goes with MilestoneMetadata, false when it goes with
+     * ResumeContactMetadata.
+     */
+    private boolean holdsMilestoneMetadata() {
         // Branches on ordinal, so this depends on the declaration order of ApplicationType: 0 is
         // DRADIS, 1 is HQM and 2 is RESUME_CONTACT; any other ordinal throws
         // IllegalArgumentHolder.
-        int iOrdinal = this.applicationType.ordinal();
-        if (iOrdinal != 0 && iOrdinal != 1) {
-            if (iOrdinal != 2) {
+        switch (this.applicationType.ordinal()) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
                 throw new IllegalArgumentHolder(0);
+        }
+    }
+
+    /**
+     * Decodes the metadata as the payload that goes with this record's type and says how that
+     * went, so that a missing metadata string can be told from one that does not decode.
+     */
+    public final MetadataReading readMetadata(Json json) {
+        AppScreensKt.requireParameter(json, "json");
+        boolean isMilestone = holdsMilestoneMetadata();
+        String metadata = this.metadata;
+        if (metadata == null) {
+            return new MetadataReading(MetadataStatus.ABSENT, null, null);
+        }
+        Object decoded;
+        try {
+            // Parse failures from kotlinx.serialization arrive as SerializationException, a
+            // subclass of IllegalArgumentException, so they are logged below and reported as
+            // MALFORMED instead of being thrown.
+            if (isMilestone) {
+                decoded = json.decodeFromString(MilestoneMetadata.Companion.serializer(), metadata);
+            } else {
+                decoded = json.decodeFromString(ResumeContactMetadata.Companion.serializer(), metadata);
             }
-        } else {
-            Mappers mappers = Mappers.INSTANCE;
-            String metadata = this.metadata;
-            Object decoded = null;
-            if (metadata != null) {
-                try {
-                    // Parse failures from kotlinx.serialization arrive as SerializationException,
-                    // a subclass of IllegalArgumentException, so they are logged below and the
-                    // method returns null instead of throwing.
-                    decoded = json.decodeFromString(MilestoneMetadata.Companion.serializer(), metadata);
-                } catch (IllegalArgumentException e) {
-                    mappers.getLog().error("Failed to decode json", e);
-                }
-            }
-            milestoneMetadata = (MilestoneMetadata) decoded;
-        }
-        return milestoneMetadata;
+        } catch (IllegalArgumentException e) {
+            Mappers.INSTANCE.getLog().error("Failed to decode json", e);
+            return new MetadataReading(MetadataStatus.MALFORMED, null, null);
+        }
+        if (isMilestone) {
+            return new MetadataReading(MetadataStatus.DECODED, (MilestoneMetadata) decoded, null);
+        }
+        return new MetadataReading(MetadataStatus.DECODED, null, (ResumeContactMetadata) decoded);
+    }
+
+    // Milestone metadata is only stored for DRADIS and HQM applications
+    public final MilestoneMetadata decodeMilestoneMetadata(Json json) {
+        // Null for RESUME_CONTACT records, whose metadata is not looked at, for a missing metadata
+        // string and for text that fails to decode; readMetadata tells the last two apart.
+        AppScreensKt.requireParameter(json, "json");
+        if (!holdsMilestoneMetadata()) {
+            return null;
+        }
+        return readMetadata(json).milestone;
     }
 
     // Resume contact metadata is only stored for RESUME_CONTACT applications
     public final ResumeContactMetadata decodeResumeContactMetadata(Json json) {
-        // Mirrors decodeMilestoneMetadata with the cases swapped: only ordinal 2 decodes, and
+        // Mirrors decodeMilestoneMetadata with the cases swapped: only RESUME_CONTACT decodes, and
         // DRADIS or HQM records return null without looking at metadata.
-        ResumeContactMetadata resumeContactMetadata = null;
         AppScreensKt.requireParameter(json, "json");
-        int iOrdinal = this.applicationType.ordinal();
-        if (iOrdinal != 0 && iOrdinal != 1) {
-            if (iOrdinal != 2) {
-                throw new IllegalArgumentHolder(0);
-            }
-            Mappers mappers = Mappers.INSTANCE;
-            String metadata = this.metadata;
-            Object decoded = null;
-            if (metadata != null) {
-                try {
-                    decoded = json.decodeFromString(ResumeContactMetadata.Companion.serializer(), metadata);
-                } catch (IllegalArgumentException e) {
-                    mappers.getLog().error("Failed to decode json", e);
-                }
-            }
-            resumeContactMetadata = (ResumeContactMetadata) decoded;
-        }
-        return resumeContactMetadata;
+        if (holdsMilestoneMetadata()) {
+            return null;
+        }
+        return readMetadata(json).resumeContact;
     }
 
     /**
@@ -215,4 +241,22 @@
     public final String getApplicationId() {
         return this.id;
     }
+
+    /**
+     * The result of readMetadata. Only a DECODED reading has a payload, and then only in the field
+     * that goes with the record's type; the other field is null.
+     */
+    public static final class MetadataReading {
+        public final MetadataStatus status;
+
+        public final MilestoneMetadata milestone;
+
+        public final ResumeContactMetadata resumeContact;
+
+        private MetadataReading(MetadataStatus status, MilestoneMetadata milestone, ResumeContactMetadata resumeContact) {
+            this.status = status;
+            this.milestone = milestone;
+            this.resumeContact = resumeContact;
+        }
+    }
 }
